The three collectors that addCallJob starts inside the call block each spell out the same undispatched launch, and nothing says why that start mode matters. State it once, with its reason, so that a later collector cannot silently start differently. Call behaviour must stay the same.

Inside the block passed to addCall, the audio route, mute and available-endpoint collectors are each started with launch(start = CoroutineStart.UNDISPATCHED). The start mode is a deliberate choice. An undispatched coroutine runs in the current thread until its first suspension, so each collector has begun before the compare-and-set on entry.setupState that follows. The existing comments explain what the collectors are for, but not this ordering. Someone adding a fourth collector with a plain launch would get a dispatched start, and the difference would be easy to miss in review.

I put the launch in one private extension on CoroutineScope, launchUndispatched, whose comment gives the reason for the mode. The three call sites then show only what they collect. Merging the collectors into a single coroutine is not an option, because isMuted.collect suspends while the flow is active and would hold up whatever came after it. A loop over a list of lambdas would also remove the repetition, but it would separate the comments from the collectors they describe.

The helper takes a suspend block with a CoroutineScope receiver, the same shape that launch accepts, and passes it on unchanged. Each collector therefore remains a child of the call's scope, with the same cancellation and failure propagation. The helper returns nothing, which fits because all three call sites already ignore the Job. It is private to this file and needs only the CoroutineScope import.

As an example, suppose isMuted has false ready to emit when the block starts. Under the present lines, the mute collector calls sink.onTelecomMuteChanged(session.callId, false) before the setup state is tested. Under the new lines it makes the same call at the same point, because the start mode is still UNDISPATCHED. A test should pin down that order with a fake scope whose isMuted flow emits at once: the mute callback has to arrive before the setup state leaves Pending.

@@ -12,6 +12,7 @@
 import com.raldera.nearby.call.CallTelecomController.TelecomCall
 import com.raldera.nearby.call.CallTelecomController.TelecomSetupState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -49,12 +50,12 @@
             block = {
                 // Core-Telecom hands each endpoint change to one collector only, so one collector
                 // reports them all to the session.
-                launch(start = CoroutineStart.UNDISPATCHED) { collectAudioRoute(sink, session) }
-                launch(start = CoroutineStart.UNDISPATCHED) {
+                launchUndispatched { collectAudioRoute(sink, session) }
+                launchUndispatched {
                     isMuted.collect { sink.onTelecomMuteChanged(session.callId, it) }
                 }
                 // Keeps the endpoint list current for setSpeaker.
-                launch(start = CoroutineStart.UNDISPATCHED) { collectAvailableEndpoints(entry) }
+                launchUndispatched { collectAvailableEndpoints(entry) }
                 // Publish the controls only once; a call abandoned during setup is closed instead.
                 if (entry.setupState.compareAndSet(TelecomSetupState.Pending, TelecomSetupState.Ready)) {
                     // Setup has left Pending, so the setup watchdog job is no longer needed.
@@ -96,3 +97,11 @@
     // newer entry with the same callId is kept.
     calls.remove(session.callId, entry)
 }
+
+/**
+ * Launches [block] in the current thread up to its first suspension, so a collector started this
+ * way has already begun when the caller's next statement runs.
+ */
+private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED, block = block)
+}
